SoundManager is written with bare literals where the platform has named constants. The stream type is given as 3 in three places, the audio service is looked up by the string "audio", and the id range check hard-codes 33 apart from the SOUND_IDS table it guards. A reader has to decode these, and nothing ties the pool's stream to the one whose volume play reads. Replace them with named values, with no change in behaviour.

The constructor builds the pool with new SoundPool(1, 3, 0). A comment is needed just to say that 3 means AudioManager.STREAM_MUSIC. It then asks the context for the "audio" system service by string. In play, the volume is computed from getStreamVolume(3) and getStreamMaxVolume(3). The comment says play reads "that same stream's volume", but nothing in the code enforces it: two separate literal 3s merely happen to agree with a third. isValidId checks id < 33. That limit must match SOUND_IDS, since play indexes that array with the id for MediaPlayer tracks. It is kept in step only by a doc comment on the array.

I name the stream once, in a private static final constant set to AudioManager.STREAM_MUSIC, and use it both when building the pool and in the two volume calls in play. A comment on the constant states that the pool plays on this stream and that play scales by its volume, so the pairing is written into the code rather than just described. I could write AudioManager.STREAM_MUSIC inline at all three sites. That would read better than 3, but it would still let someone move the pool to another stream and forget the volume lookup. The service lookup becomes Context.AUDIO_SERVICE, the platform's named key for the same string. The range check becomes id < SOUND_IDS.length, so the bound follows the table it protects. Once the constant carries the meaning, the constructor comment no longer needs to translate 3, and I reword it to name the stream directly.

None of this changes behaviour. AudioManager.STREAM_MUSIC is 3, Context.AUDIO_SERVICE is "audio", and SOUND_IDS has 33 entries, so every comparison and call gets the same values as before. For example, with a stream volume of 8 out of 16 and a volume argument of 50, play computes 8 / 16 * 50 / 100 = 0.25 both before and after. An id of 32 passes isValidId and an id of 33 fails, as today, because SOUND_IDS.length is 33. The doc comment on SOUND_IDS and the class header both speak of the 0-32 range, and that stays true.

The constant is private, so MenuSoundPlayer, MusicPlayer and ReelSoundBank see nothing new. MusicPlayer overrides play and calls super.play, so it picks up the named stream for free. The field types and the protected members subclasses rely on stay as they are. The long volume expression in play is wrapped onto a second line to fit the file's line width. I keep the operator order exactly, with the float cast applied to getStreamVolume first, so the arithmetic is unchanged.

A test can pin this down with a mocked AudioManager. It should check that play asks for the volume and maximum of the same stream the pool was created on, and that the computed left and right volumes for the 8, 16, 50 case are 0.25. A second check should cover the bounds, with id -1 and id SOUND_IDS.length rejected and id 0 and the last index accepted.

@@ -50,20 +50,26 @@
     public int currentId;
     protected MediaPlayer mediaPlayer;
 
+    /**
+     * Audio stream the SoundPool plays on. play reads this same stream's volume, so both uses
+     * share one definition.
+     */
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
     public SoundManager(Context context) {
         enabled = true;
         currentId = -1;
         this.context = context;
-        // The pool plays one stream at a time on stream type 3 (AudioManager.STREAM_MUSIC), and
-        // play reads that same stream's volume.
-        soundPool = new SoundPool(1, 3, 0);
+        // The pool plays one stream at a time on STREAM_TYPE, and play reads that same stream's
+        // volume.
+        soundPool = new SoundPool(1, STREAM_TYPE, 0);
         soundIds = new HashMap();
         streamIds = new HashMap();
-        audioManager = (AudioManager) context.getSystemService("audio");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private boolean isValidId(int id) {
-        return id >= 0 && id < 33;
+        return id >= 0 && id < SOUND_IDS.length;
     }
 
     public final synchronized void setEnabled(boolean value) {
@@ -114,7 +120,8 @@
         }
         // Stream volume over its maximum times the volume percent, e.g. 8 of 16 and 50 give 0.25.
         // MediaPlayer tracks ignore this value and play at 1.0.
-        float vol = (float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3) * volume / 100.0F;
+        float vol = (float) audioManager.getStreamVolume(STREAM_TYPE)
+                / audioManager.getStreamMaxVolume(STREAM_TYPE) * volume / 100.0F;
         if (isLooping(id)) {
             // Stops and releases any earlier player first, so only one MediaPlayer exists at a
             // time.
